The desert guard only exists as a melee mob. The class already reserves a second numeric entity id for a ranged guard, but nothing uses it. Desert structures therefore never meet an archer. We want a bow-wielding variant of the skeleton guard that spawns in the same desert biomes, a bit less often than the melee guard. It should look, sound, drop and react exactly like the existing guard, but keep its distance and shoot arrows. Players and map makers should be able to summon it as `desert_expansion:deserskeletonguardranged`.

Right now the element registers a single entity entry, "deserskeletonguard", under `ENTITYID` (24). `init` adds one spawn for it, with weight 20 in desert and desert_hills. `ENTITYID_RANGED` is declared as 25 right next to it, but nothing refers to it, so id 25 is reserved and never registered. A command like summon desert_expansion:deserskeletonguardranged finds no entity, and the desert spawn pool only ever holds the melee guard.

What makes the guard a melee mob is all in the `EntitydeserSkeletonGuard` constructor. It adds an `EntityAIAttackMelee` at priority 3 and an `EntityAILeapAtTarget` at priority 6 to the movement task list. It also puts the cutlass in the main hand and a vanilla item in the off hand. Everything else is not melee-specific: wandering, idle looking, the hurt-by and nearest-player target tasks, undead attribute, bone drop, skeleton sounds, fire immunity, the three procedure hooks and the attributes. That split shapes the design.

One option is a second, independent `EntityMob` subclass that copies the whole guard and swaps the attack. That duplicates sounds, drops, procedure wiring and attributes, and the two would drift apart on the next tweak. The other option is to let the archer extend `EntitydeserSkeletonGuard` and strip out the melee pieces after `super(world)`. That needs a handle to the task objects to remove them. The cutlass would also be created and then immediately overwritten.

I take a third route. The guard constructor calls two protected hooks: `addAttackTasks()` and `setStartingEquipment()`. The base class implements them with exactly the current lines: melee at 3, leap at 6, cutlass plus off-hand item. The archer overrides them.

For the existing guard nothing changes. The movement list still receives wander (1), look idle (2), melee (3) and leap (6) in that order. The target list still receives hurt-by (4) and nearest player (5). The two equipment slots get the same stacks. So the mob spawned in tests keeps its cutlass, sounds and renderer.

Calling overridable methods from a constructor is normally risky because the subclass's fields are not yet initialised. The archer has no fields, so its overrides only touch inherited state (`field_70714_bg` and the equipment slots). Both of those exist once `EntityMob`'s constructor has run. Vanilla mobs rely on the same pattern, so this is acceptable here.

The new `EntitydeserSkeletonGuardRanged` extends the guard and implements `IRangedAttackMob`. Its attack hook adds an `EntityAIAttackRanged` at priority 3, moving at base speed, firing every 40 ticks, from up to 15 blocks. It adds no leap task, because leaping at a target works against keeping range. Its equipment hook puts a vanilla bow in the main hand and leaves the off hand empty.

The bow matters for more than looks. The renderer's held-item layer draws whatever is in the hands, so the archer visibly carries a bow with no renderer changes. Because the hook replaces the base equipment outright, the archer never briefly holds a cutlass.

For the shot itself, `func_82196_d` creates an `EntityTippedArrow` owned by the guard. That constructor places the arrow at roughly the shooter's eye height. The aim is computed from the horizontal offsets to the target and from the target's position plus a third of its height, minus the arrow's own height. A lift of 0.2 times the horizontal distance is added so the arc reaches the target. The arrow is fired at velocity 1.6 with a fixed inaccuracy of 6. The skeleton shoot sound is looked up by name, the same way the file already resolves its ambient, hurt and death sounds. Finally the arrow is spawned into `field_70170_p`.

`distanceFactor` goes unused: arrow damage stays the arrow's default. `func_184724_a` is implemented as a no-op, because the zombie model used for rendering has no aiming pose to drive.

A worked example makes the aim concrete. With the target 10 blocks east on the same flat ground, dx is 10, dz is 0 and the horizontal distance is 10. The vertical term is the target's feet height plus a third of its height, minus the arrow's start height, plus 2.0 of lift. Today no such arrow exists, because the guard only swings. At 20 blocks the target is outside the 15-block ranged limit. The archer then keeps closing in under the AI task, and the task itself does not check that range before firing.

Registration mirrors the existing entry. A second deferred `EntityEntryBuilder` goes into `instance.entities` with the name "deserskeletonguardranged", numeric id `ENTITYID_RANGED` (25) and the same tracker settings: 64 blocks, every tick, velocity sent. The melee entry's registry name, id and tracker are untouched, so saved worlds that already contain guards load as before.

In `init`, the archer is added to the same `spawnBiomes` array. It uses weight 10 in the monster pool, one at a time, so it turns up about half as often as the melee guard. The existing weight-20 spawn stays as it is.

The renderer needs one small restructuring. The lambda passed to `registerEntityRenderingHandler` becomes an `IRenderFactory<EntitydeserSkeletonGuard>` held in a local variable. That single factory is then registered for both classes, so the archer gets the same zombie model, texture, shadow, held-item layer and armor layer. The registration signature accepts a factory for any supertype of the entity class, so one factory serves both. The melee guard's renderer, its type and its texture path stay what they are. The existing renderer and texture lookups therefore still get a `RenderLivingBase` with the same texture.

Because the archer inherits everything else, it also runs the guard's death, tick and player-collision procedures with the same dependency maps. The same caveats come along. The position cast in the death hook still truncates toward zero, so at x = -3.7 the procedure gets -3 while the mob stands in block -4. That is intentional for this task: the archer is meant to be a guard in every respect except how it fights. Whether the procedure classes behave sensibly when called for an archer probably needs a quick check, but they only receive coordinates, the world or the entity.

New imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `IRenderFactory`. I update the comments that move with the melee and equipment lines so they describe the hooks rather than the constructor body.

A test should spawn the ranged class and assert:
- its main hand holds a bow and its off hand is empty;
- it is undead and has 30 max health;
- the renderer registered for it is the same kind of `RenderLivingBase` with the same texture as the melee guard.

A second test should pin down the melee guard: it still carries the cutlass and still has its death sound, to prove the hook refactoring changed nothing for it.

@@ -12,16 +12,20 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -32,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -49,6 +54,10 @@
 		// and velocity sent to clients.
 		instance.entities.add(() -> EntityEntryBuilder.<EntitydeserSkeletonGuard>create().entity(EntitydeserSkeletonGuard.class)
 				.id(new ResourceLocation("desert_expansion", "deserskeletonguard"), ENTITYID).name("deserskeletonguard").tracker(64, 1, true).build());
+		// The bow-wielding variant uses the reserved id 25 with the same tracking settings.
+		instance.entities.add(() -> EntityEntryBuilder.<EntitydeserSkeletonGuardRanged>create().entity(EntitydeserSkeletonGuardRanged.class)
+				.id(new ResourceLocation("desert_expansion", "deserskeletonguardranged"), ENTITYID_RANGED).name("deserskeletonguardranged")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -56,12 +65,16 @@
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
 		// Spawn weight 20 in the monster pool, always one at a time.
 		EntityRegistry.addSpawn(EntitydeserSkeletonGuard.class, 20, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers share the same biomes at half the weight, also one at a time.
+		EntityRegistry.addSpawn(EntitydeserSkeletonGuardRanged.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntitydeserSkeletonGuard.class, renderManager -> {
+		// Both guard variants share one renderer, so the archer shows its bow through the same
+		// held-item layer.
+		IRenderFactory<EntitydeserSkeletonGuard> guardRender = renderManager -> {
 			// Uses the zombie biped model with its own texture and a 0.5 shadow.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -80,7 +93,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntitydeserSkeletonGuard.class, guardRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntitydeserSkeletonGuardRanged.class, guardRender);
 	}
 	public static class EntitydeserSkeletonGuard extends EntityMob {
 		public EntitydeserSkeletonGuard(World world) {
@@ -92,17 +107,28 @@
 			this.func_94061_f(false);
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			// The melee attack runs at 1.2 times base speed; the false flag stops it from chasing
-			// a target it has lost sight of.
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack tasks come from a hook so that each guard variant fights its own way.
+			this.addAttackTasks();
 			// Target tasks live in a separate list from the movement tasks. Striking back at an
 			// attacker, without calling nearby mobs for help, outranks hunting the nearest player.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// The first true requires line of sight to the player before targeting.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Equipment is set from the constructor, so every new guard starts armed; the hook
+			// lets each variant choose its own gear.
+			this.setStartingEquipment();
+		}
+
+		protected void addAttackTasks() {
+			// The melee attack runs at 1.2 times base speed; the false flag stops it from chasing
+			// a target it has lost sight of.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
-			// Equipment is set in the constructor, so every new guard starts with the cutlass item
-			// in its main hand and a vanilla item in its off hand.
+		}
+
+		protected void setStartingEquipment() {
+			// The melee guard carries the cutlass item in its main hand and a vanilla item in its
+			// off hand.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_ironcutlass.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
 		}
@@ -192,4 +218,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	public static class EntitydeserSkeletonGuardRanged extends EntitydeserSkeletonGuard implements IRangedAttackMob {
+		public EntitydeserSkeletonGuardRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Shoots every 40 ticks from up to 15 blocks away at base speed; no leap, so it keeps
+			// its distance.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+
+		@Override
+		protected void setStartingEquipment() {
+			// The archer carries only a bow, which the held-item layer draws.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lift the aim with distance so the arrow's arc reaches the target.
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The zombie model has no aiming pose to drive.
+		}
+	}
 }
